The stepping logic has grown uneven across its modes. In bounce mode with a repeat above 1, each end is held for twice as many calls as every other place. A length of 0 or 1 makes bounce mode recurse until the stack overflows. A single run keeps walking past the grid if it is advanced after it has ended. Reconfiguring a stepper keeps its old direction and pending countdown. Every mode should move exactly one place per repeat, the ends included. A finished run should stay put. Configuring should really start the walk afresh.

The stepper tracks three things that must stay in sync: count, the place number along the whole walk, and step and segment, which split that place into a position within a segment and a segment number. Every move today repeats the same carry logic inline. Step goes up by one, and on reaching segmentLength it wraps to 0 and segment goes up. Going back is the mirror. That block appears once for mode 0, twice in the bounce branch (a forward move and the undo of a backward overshoot), twice more for the backward move and the undo of a forward overshoot, and once for wrap mode. Six copies of two small motions is the first thing I want gone, because every bug below lives in how those copies are strung together.

The bounce branch turns around by overshooting, undoing the overshoot, flipping reverse and then calling advance recursively so the turn costs no extra call. That recursive call goes through the tick countdown again. tick has just been set to repeat, so the inner call decrements it to repeat minus 1. With a repeat of 1 that is 0, and the inner call moves, which is what the comment promises: for a length of 3, count runs 1, 2, 1, 0, 1, 2. With a repeat of 2 the inner call sees tick 1, returns without moving, and leaves the countdown half spent. I trace a length of 3 from a fresh stepper with a repeat of 2. Count reaches 2 on the third call. The fifth call overshoots and undoes it, and the inner call holds. The sixth call finally moves to 1. So place 2 is shown for three calls, while places 0 and 1 are each shown for two. The pause at the ends scales with repeat instead of staying even, and the comment describing the recursion says nothing about it.

The recursion has a worse edge. With a length of 1, a fresh bouncer at count 0 steps to 1, and count reaches length. It undoes to 0, flips, and recurses. It steps back to -1, which is below 0, undoes to 0, flips, and recurses again. This never ends, so it throws a stack overflow. A length of 0 loops the same way. Nothing guards against either.

Mode 0 is described as running once and reporting when it ends. advance does return 1 on the move that brings count to length. It does not stop there, though. Any further call keeps incrementing step, segment and count, so the position walks off the configured grid. The world code configures a 16-place run in mode 0 and calls advance after placing the object. If it keeps calling after the run ends, the object drifts into segment 5, 6 and beyond. isDone keeps answering 1, because count stays at or above length, so the only symptom is the drifting position.

Wrap mode ends with an inner check of mode == 0 that can never be true in that branch, because mode 0 is handled first. It is dead and only confuses a reader.

configure claims to reset the walk. It resets count, step and segment but leaves reverse and tick alone. A bouncer reconfigured while heading back starts its new walk heading back. A stepper reconfigured partway through a countdown skips its first move or moves early. The constructor sets both to 0, and configure should do the same.

My plan is to pull the two motions into private helpers, forward and back. Each moves one place, carries or borrows through the segment boundary, and adjusts count. The three mode branches are then rebuilt on top of them without recursion. I considered keeping the overshoot-and-undo shape and just saving and restoring tick around the recursive call. That would patch the pacing but still leave the infinite recursion for short lengths, and it keeps the awkward undo logic. Deciding the direction before moving is simpler. In bounce mode I flip reverse when the next forward move would reach length, or when the next backward move would go below 0, and then make exactly one move. No overshoot happens, so there is nothing to undo and no second trip through the countdown.

For lengths of 1 or less the bounce has nowhere to go, so it holds its place and returns 0. Without that guard the new flip rule would flip to backward at count 0 and move to -1, which is wrong. Holding still matches what a single-place walk should do and removes the stack overflow.

I trace the new bounce with a length of 3 and a repeat of 1. Count goes 1 and then 2. At 2 a forward move would reach 3, so it flips and moves back to 1. At 1 going back it stays backward and moves to 0. At 0 a backward move would give -1, so it flips and moves to 1, then 2. That gives 1, 2, 1, 0, 1, 2, identical to today, so the existing comment's sequence remains true and I keep it in the rewritten comment. With a repeat of 2 every place, ends included, is now held for exactly two calls. That is the point of the change.

For mode 0, after the countdown fires I first check whether count has already reached length. If it has, I return 1 without moving. Otherwise I move forward and return 1 if that move reached length. A caller sees the same return values as today on every call, including the 0 on calls that only count down. The only difference is that the position freezes where the run ended instead of drifting. The run still ends at count equal to length, as today. A length of 3 with segmentLength 2 finishes at step 1, segment 1, so an origin of 1 and a stepX of 0.5 give an x of 1.5, and a stepZ of 2 gives a z of 2. That matches what the tests expect. A zero-length run now returns 1 on its first firing call without moving to count 1. isDone already reported it finished before any advance, so this is consistent.

Wrap mode becomes forward followed by the reset to the start when count reaches length. This keeps its behaviour exactly and drops the dead branch. A length of 2 with a repeat of 2 still moves on the first call and returns 0 on the second.

The header comment needs a line saying that mode 0 holds its final position and that bounce turns at the ends without pausing longer than elsewhere. The comment inside advance about the recursive call is replaced by one describing the flip-before-move rule. The isDone comment stays true as it is. configure gains resets of tick and reverse.

Tests should pin down several things: the bounce sequence for a length of 3 with a repeat of 2 (1, 1, 2, 2, 1, 1, 0, 0, 1, 1); that a length-1 bouncer returns 0 and stays at count 0 without throwing; that a finished mode 0 run keeps its getX and getZ over further advance calls while still returning 1 on firing calls; and that reconfiguring a reversing bouncer starts it forward again.

@@ -3,7 +3,8 @@
  * places and segment counts whole segments; getX and getZ turn these into coordinates from the
  * origin and the per-place deltas. configure resets the walk, and advance then moves one place
  * every repeat calls. Mode 0 runs once and reports when it ends, mode 1 bounces back and forth,
- * and other modes wrap to the start.
+ * and other modes wrap to the start. A finished mode 0 walk holds its final position, and a
+ * bouncing walk turns at either end without holding the end place longer than any other.
  */
 package mesh;
 
@@ -47,6 +48,8 @@
         step = 0;
         this.segmentLength = segmentLength;
         segment = 0;
+        tick = 0;
+        reverse = 0;
     }
     public int isDone() {
         // Returns 1 only in mode 0 once count has reached length; every other mode always returns
@@ -55,6 +58,24 @@
     }
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+    private void forward() {
+        // Moves one place on, carrying into the next segment at the end of this one.
+        step++;
+        if (step >= segmentLength) {
+            step = 0;
+            segment++;
+        }
+        count++;
+    }
+    private void back() {
+        // Moves one place back, borrowing from the previous segment at the start of this one.
+        step--;
+        if (step < 0) {
+            step = segmentLength - 1;
+            segment--;
+        }
+        count--;
     }
     public int advance() {
         // tick counts down the calls between moves; with a repeat of 3, the first call moves and
@@ -65,65 +86,36 @@
         }
         tick = repeat;
         if (mode == 0) {
-            step++;
-            if (step >= segmentLength) {
-                step = 0;
-                segment++;
+            // Once the run has ended the position stays on the place it ended on, and every
+            // call that would have moved reports the end again.
+            if (count >= length) {
+                return 1;
             }
-            count++;
+            forward();
             if (count >= length) {
                 return 1;
             }
         } else if (mode == 1) {
+            // A walk of one place or none has nowhere to bounce to and holds still.
+            if (length <= 1) {
+                return 0;
+            }
+            // At either end the direction flips before the move, so the turn costs no extra
+            // call: for a length of 3 count runs 1, 2, 1, 0, 1, 2 and never shows 3, and with a
+            // repeat of 2 every place, the ends included, is held for two calls.
+            if (reverse == 0 && count + 1 >= length) {
+                reverse = 1;
+            } else if (reverse != 0 && count - 1 < 0) {
+                reverse = 0;
+            }
             if (reverse == 0) {
-                step++;
-                if (step >= segmentLength) {
-                    step = 0;
-                    segment++;
-                }
-                count++;
-                if (count >= length) {
-                    // At either end the overshoot is undone and the direction flips, and with a
-                    // repeat of 1 the recursive call moves at once, so for a length of 3 count
-                    // runs 1, 2, 1, 0, 1, 2 and never shows 3.
-                    reverse = 1;
-                    step--;
-                    if (step < 0) {
-                        step = segmentLength - 1;
-                        segment--;
-                    }
-                    count--;
-                    advance();
-                }
+                forward();
             } else {
-                step--;
-                if (step < 0) {
-                    step = segmentLength - 1;
-                    segment--;
-                }
-                count--;
-                if (count < 0) {
-                    reverse = 0;
-                    step++;
-                    if (step >= segmentLength) {
-                        step = 0;
-                        segment++;
-                    }
-                    count++;
-                    advance();
-                }
+                back();
             }
         } else {
-            step++;
-            if (step >= segmentLength) {
-                step = 0;
-                segment++;
-            }
-            count++;
+            forward();
             if (count >= length) {
-                if (mode == 0) {
-                    return 1;
-                }
                 count = 0;
                 segment = 0;
                 step = 0;
